The document list always shows every file it is given, one row per file, so finding one document in a long list means scrolling and reading. We want the list to be narrowable by a piece of text: only files whose name or creator contains it remain, ignoring case and surrounding spaces, and the matching part of the name stands out in bold. Blank text brings the full list back. While the list is narrowed, a screen must still be able to tell which document a tapped row shows. Without a search, rows, order and positions stay as they are.

The adapter is a direct window onto the list it is handed. getItemCount returns fileDataList.size(), and onBindViewHolder takes fileDataList.get(position), so row number and list index are the same thing. Nothing sits between the two where a choice of rows could be made, and that missing step is why a user with many documents can only scroll.

A screen could narrow the list today by removing entries from the list it passed in and putting them back later. I do not want to rely on that. The adapter holds the same reference, so the screen would have to keep a second copy as its source of truth, and any reload or delete in the middle of a search could easily lose documents from view. The adapter already knows which fields a row displays, so it is the natural owner of the match.

So the caller's list stays untouched and the adapter keeps a separate list of matches beside it. A small accessor picks the source: the caller's list when the search text is empty, the matches otherwise. getItemCount and onBindViewHolder both go through that accessor, which means the count and the bound entry cannot come from different lists.

I prefer this to always copying into a display list. With no search on, the adapter keeps reading the caller's list directly, exactly as now, so a screen that changes its list and notifies the adapter gets what it gets today. A permanent copy would quietly break that, because additions would not appear until somebody remembered to push them across.

Take three files in order: "Intake form.pdf", "Lab results.pdf" and "Consent FORM.pdf", with creators whose names do not contain "form". At present the count is 3 and position 1 binds "Lab results.pdf", whatever the user is looking for. With the text " form " applied, the text is trimmed to "form", the count becomes 2, position 0 is still "Intake form.pdf" and position 1 is now "Consent FORM.pdf". Null, an empty string or only spaces restores 3 rows in the original order.

That example also exposes the main hazard. DocumentListFragment implements the listener, and its onItemClicked and onItemLongClicked receive only the row view. It probably turns that view into a position and indexes its own list. During the search above, a tap on the second row would then give index 1 and open "Lab results.pdf" instead of "Consent FORM.pdf".

Narrowing is therefore only safe if the row itself can answer which file it shows. On each bind I store the FileData on the row view as a keyed tag and offer a lookup that takes the view the listener already receives. Changing the listener methods to pass a FileData would be tidier, but it would break the fragment that implements them. A lookup by position would also work, yet it makes the caller do the view-to-position step first, and positions can be unavailable between a data change and the next layout.

The tag uses a resource id as its key, which the platform requires, and file_name_text_view is an id this class already works with. Using a key leaves the row's plain, unkeyed tag free in case something else sets it. Because the tag is replaced on every bind, a recycled row answers with its current file and not the one it held before. A row that has never been bound answers null, so the lookup is marked nullable.

For the comparison I use regionMatches with its ignore-case flag, not lower-cased copies of both strings. Lower-casing can change the length of some text, and the match position is needed again to style the name; an offset taken from a converted copy could land in the wrong place. regionMatches works on the original string and does not depend on the device locale. A null name or creator simply counts as no match, and a name shorter than the search text never enters the loop.

Bold goes on the first occurrence in the name only. For "Intake form.pdf" and "form" the span runs from 7 to 11, and for "Consent FORM.pdf" from 8 to 12, with the original capitals kept. When a row is there because of its creator, the name is returned plain; the creator is in the description line anyway. I leave that line unstyled, since it is built from a string resource with a date in it, and a search for "a" could otherwise mark the "AM" of the time. If the row layout already sets the name in bold, the emphasis would not show, so that has to be checked.

The matches are collected when the text is set, not on each read, because RecyclerView asks for the count often. The price is that a list changed during a search needs the text applied again before the rows follow. Item-level notifications carrying indices from the full list would also be wrong at that moment. I state the need to apply the text again in the method's comment, because a screen that deletes a document mid-search will meet it. Setting the text always ends in notifyDataSetChanged; a whole-list refresh suits a result set that can change everywhere at once.

Existing callers need no change to keep working. The constructor takes the same three arguments the fragment passes, the listener interface has the same three methods, and the search text starts empty. To offer search, the fragment still needs an input field that passes its text on, and its two row callbacks should move to the new lookup before that field goes live. If it shows a message for an empty list, it may want to treat zero matches differently from zero documents.

Tests should pin the three-file example: count 2 for " form ", the right entry behind each bound row, and the full list in order after blank or null text. They should also cover a match through the creator alone, a null name, a text with no match giving a count of 0, and a row rebound to another file answering with the new one. One more should add a file to the caller's list with no search on and see the count rise without any further call, since that is today's behaviour and the easiest to lose.

@@ -2,12 +2,17 @@
  * Shows a list of FileData entries as rows built from the item_document layout, with the file name
  * and a line made from the creator's name and the creation time. Row click and long-click
  * listeners are attached once when a view is created and pass the row View to the
- * OnItemChangeListener, which must map it back to a position. The more button is wired again on
- * every bind, so its callback receives the FileData itself.
+ * OnItemChangeListener, which can ask getFileData for the file that row shows. The more button is
+ * wired again on every bind, so its callback receives the FileData itself. A search text narrows
+ * the rows to matching files; positions then count the matching rows only.
  */
 package com.ralrolix.cliniccore.documents;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,12 @@
 import com.ralrolix.cliniccore.models.FileData;
 import com.ralrolix.core.utilities.ApplicationHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class DocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -33,9 +40,17 @@
      */
     private OnItemChangeListener optionDelegate;
     /**
-     * Kept as the reference passed in and read directly by getItemCount and onBindViewHolder.
+     * Kept as the reference passed in and never changed here; shown directly while no search is on.
      */
     private List<FileData> fileDataList;
+    /**
+     * The entries of fileDataList that match searchText, in the same order.
+     */
+    private final List<FileData> matchingFiles = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty means that no search is on.
+     */
+    private String searchText = "";
 
     public DocumentAdapter(@Nonnull Context context,
                            @Nonnull List<FileData> fileDataList,
@@ -47,7 +62,51 @@
 
     @Override
     public int getItemCount() {
-        return fileDataList.size();
+        return getShownFiles().size();
+    }
+
+    /**
+     * Shows only the files whose name or creator contains the text, ignoring case. Null or blank
+     * text shows every file again. Matches are collected here, so after changing the list during
+     * a search, call this again.
+     */
+    public void setSearchText(@Nullable String text) {
+        searchText = text == null ? "" : text.trim();
+        matchingFiles.clear();
+        if (!searchText.isEmpty()) {
+            for (FileData fileData : fileDataList) {
+                if (indexOfSearchText(fileData.name) >= 0
+                        || indexOfSearchText(fileData.getCreatorName()) >= 0) {
+                    matchingFiles.add(fileData);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the file shown by a row view, or null if the row has not been bound yet.
+     */
+    @Nullable
+    public FileData getFileData(@Nonnull View itemView) {
+        return (FileData) itemView.getTag(R.id.file_name_text_view);
+    }
+
+    private List<FileData> getShownFiles() {
+        return searchText.isEmpty() ? fileDataList : matchingFiles;
+    }
+
+    private int indexOfSearchText(@Nullable String text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, so the index is valid in the original text whatever its case.
+        for (int i = 0; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,9 +135,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final FileData fileData = fileDataList.get(position);
+        final FileData fileData = getShownFiles().get(position);
+        // Read back by getFileData, since a position is no index into fileDataList during a search.
+        holder.itemView.setTag(R.id.file_name_text_view, fileData);
         DocumentViewHolder viewHolder = (DocumentViewHolder) holder;
-        viewHolder.documentNameTextView.setText(fileData.name);
+        viewHolder.documentNameTextView.setText(getDisplayName(fileData));
         viewHolder.documentDesciptionTextView.setText(getDescription(fileData));
         // Replaced on every bind because holders are recycled; the listener captures this
         // position's fileData, so a reused row never reports the item it showed before.
@@ -88,6 +149,18 @@
                 optionDelegate.onMoreButtonClicked(fileData);
             }
         });
+    }
+
+    private CharSequence getDisplayName(@Nonnull FileData fileData) {
+        int start = indexOfSearchText(fileData.name);
+        // A file can also match by its creator only, which leaves nothing to mark in the name.
+        if (searchText.isEmpty() || start < 0) {
+            return fileData.name;
+        }
+        SpannableString name = new SpannableString(fileData.name);
+        name.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     private String getDescription(@Nonnull FileData fileData) {
@@ -119,6 +192,7 @@
     public interface OnItemChangeListener {
         void onMoreButtonClicked(FileData fileData);
 
+        // Both row events pass the row view; getFileData tells which file it shows.
         void onItemClicked(View view);
 
         void onItemLongClicked(View view);
